Tapping a filter header switches its selection on or off, but nothing in the tap or bind handling makes the row show that state, so users cannot tell which headers are selected. Selected headers should have a bold title and count as selected views, for styling and accessibility services. This should hold right after a tap, and whenever a row is bound, including reused rows.

onHeaderClick inverts isPopupHeaderSelect on the FilterData held by the binding and then calls popupInterface.clearSection(position). Neither step touches a view, so the handler records the selection only in the data. Unless the popup or the layout does something about it, the user gets no sign that the tap changed the header's state. I still have to check that the layout does not already derive a selected state from the filter data, because two sources for it could conflict.

I want one private function that maps the flag to the row, called from both bindFilter and onHeaderClick. It sets isSelected on the container, which any state-list drawable or colour can use and which Android exposes to accessibility services. The container state alone could be invisible if the layout has no selected variant, so the function also sets the title, held by countText, in bold. Another way is to ask the adapter to rebind the row after a tap, but that would need a new dependency for a change the holder can make on its own views.

The order inside onHeaderClick matters. clearSection belongs to the popup, and it may change the flag itself. I therefore refresh the row after that call and read the filter data from the binding again, so the row shows whatever value the flag has by then. The existing order of inverting first and clearing second stays as it is. The function must also set both states explicitly: the adapter binds holders to different filters, so a reused row could otherwise keep the bold title of a previously selected header.

Returning to the normal style has a trap. When TextView.setTypeface receives an already bold typeface together with Typeface.NORMAL, it uses that typeface unchanged and the text stays bold. I therefore keep the typeface that countText had before the first restyling and pass it in both cases. It is read lazily, so a holder without mBinding never touches it merely by being constructed. A title that the layout already makes bold will look the same in both states, and then only the container's selected state tells them apart.

Take a header whose flag is false, and suppose clearSection leaves the flag alone. Today a tap makes the flag true, while the handler leaves the container's isSelected at false and the title style untouched. With the change, the same tap leaves isSelected true and the title bold, and a second tap restores false and the original typeface. A header bound with the flag already true appears selected at once, which is a visible difference for existing screens. The adapter still calls bindFilter with a filter and a position, so it needs no change. A test should pin down both taps, a holder rebound from a selected to an unselected filter, and a popup whose clearSection resets the flag.

@@ -6,6 +6,7 @@
  */
 package app.holder
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,8 @@
             // flipped in place on the bound FilterData.
             holder.mBinding.getFilterData()!!.isPopupHeaderSelect = !holder.mBinding.getFilterData()!!.isPopupHeaderSelect
             holder.popupInterface.clearSection(position)
+            // Refreshed after clearSection, so the row shows the flag as the popup left it.
+            holder.showHeaderSelection(holder.mBinding.getFilterData()!!)
         }
     }
 
@@ -71,5 +74,29 @@
         // The listener is set again on every bind, so the captured position is the one from the
         // latest bind.
         mBinding.container.setOnClickListener { view: View -> onHeaderClick(this, position, view) }
+
+        showHeaderSelection(filterData)
+    }
+
+    /**
+     * The typeface the title had before its first restyling. It is kept because setting the normal
+     * style on an already bold typeface leaves the text bold.
+     */
+    private val titleTypeface: Typeface? by lazy { mBinding.countText.typeface }
+
+    /**
+     * Makes the row show whether its header is selected: the container takes the selected state
+     * and the title, which is held by countText, turns bold.
+     */
+    private fun showHeaderSelection(filterData: FilterData) {
+        val selected = filterData.isPopupHeaderSelect
+        // Both states are set explicitly, because a reused row may still look like the header it
+        // showed before.
+        mBinding.container.isSelected = selected
+        if (selected) {
+            mBinding.countText.setTypeface(titleTypeface, Typeface.BOLD)
+        } else {
+            mBinding.countText.setTypeface(titleTypeface, Typeface.NORMAL)
+        }
     }
 }
